While a NAS folder is being opened, the status line still shows whatever it said before, and a failure never says which folder failed. An empty listing gives no explanation either. The status line should name the folder in all three cases, so users know what happened.

When a listing starts, browseNasFolder sets nasBusy and leaves nasMessage alone, so the message of an earlier failure stays in place while the next attempt runs. If that attempt fails too, the text is always "Could not open the folder" plus the cause. currentNasFolder only moves on success, so after a failure it still points at the previous folder, and nothing tells the user which folder was refused. On success nasMessage is always cleared, even when the listing is empty, so a folder without subfolders looks the same as a listing that brought nothing back.

All the information needed is already in relativePath, so I build one label from it and use it in the three messages. I keep nasFailureMessage as it is, because it already takes the action as a parameter and other NAS actions probably use it with their own wording. A separate state for progress would change the parameter list, and nasMessage is already the status line, so I write the progress text there, before the launch and next to nasBusy.

The top of the share needs its own wording, since a quoted empty path would read badly. I assume its path is empty or a single slash, so the label trims slashes and says "the top folder of the share" when nothing is left. A successful listing with entries still clears the message, which also removes the progress text. An empty listing still counts as connected and still becomes the browsed folder; only its message differs. It remains to be checked that no caller clears nasMessage right after the call, because that would hide the progress text.

For relativePath "2024/May" and an exception with the message "Access denied", the present result is "Could not open the folder: Access denied". The new result is: Could not open "2024/May": Access denied. If the same folder opens but holds no folders, the present message is empty and the new one is: No folders in "2024/May". A test should pin down both of these, the progress text before the listing ends, the label for an empty path, and the empty message after a listing with entries.

@@ -39,9 +39,17 @@
 internal fun Throwable.nasFailureMessage(action: String): String =
     "$action: ${message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName}"
 
+/** The folder at [relativePath] as the NAS status line names it; the top of the share has no path. */
+private fun nasFolderLabel(relativePath: String): String {
+    val path = relativePath.trim('/')
+    return if (path.isEmpty()) "the top folder of the share" else "\"$path\""
+}
+
 /**
  * Lists the folders under [relativePath] of the share on [scope]; on success that folder becomes
  * the one browsed and the share counts as connected. [nasBusy] is cleared when the listing ends.
+ * [nasMessage] names the folder while it is being opened, when it has no folders in it, and when
+ * it cannot be opened.
  */
 internal fun browseNasFolder(
     scope: CoroutineScope,
@@ -62,16 +70,18 @@
     relativePath: String,
 ) {
     val config = currentNasConfig(currentNasFolder, nasProtocol, nasHost, nasPort, nasShare, nasUsername, nasPassword, nasDomain, nasUid, nasGid)
+    val folderLabel = nasFolderLabel(relativePath)
     nasBusy.value = true
+    nasMessage.value = "Opening $folderLabel..."
     scope.launch {
         runCatching { withContext(Dispatchers.IO) { NasShareStorage(config).listFolders(relativePath) } }
             .onSuccess {
                 nasFolders.value = it
                 currentNasFolder.value = relativePath
                 nasConnected.value = true
-                nasMessage.value = ""
+                nasMessage.value = if (it.isEmpty()) "No folders in $folderLabel" else ""
             }
-            .onFailure { nasMessage.value = it.nasFailureMessage("Could not open the folder") }
+            .onFailure { nasMessage.value = it.nasFailureMessage("Could not open $folderLabel") }
         nasBusy.value = false
     }
 }
